Every clip the fake decoder plays is 20 minutes long unless a test builds a media entry by hand. The play requests, however, report real segment lengths: episode 2's third segment is 300 s, yet it would play as a 20-minute clip. Nothing checks how the player behaves once it reaches the last segment of an episode, either by playing through or by seeking. I'd like an easy way for a test to make clips as long as the server says they are. I'd also like cases covering playback into, and seeking into, the final segment.

The media map is the only way a test can shape what the fake decoder does per URL. Today a test fills it by building a `MediaInfo` and calling `media.put(DataSource.toDataSource(url), ...)` itself. `pastProgrammePlaysBack` does this to give its single clip 3600000 ms, copying the number by hand from the 3600 s duration. `secondErrorInASegmentShowsTheErrorDialog` does it to attach an IO error to the second segment of episode 2. Every other URL falls back to the provider's default of 1200000 ms with a 300 ms prepare.

That default happens to fit the first two segments of episode 2, which are 1200 s each, but not the third, which the server lists as 300 s. So a test that let playback run into the third segment would be decoding a clip four times longer than the player believes it is. Probably for that reason, no case goes there. `episodePlaysTheServersSegmentsOneAfterTheOther` stops at the switch to `s1_2_2`, and `seekIntoTheNextSegment` only lands in the second segment. How the player chains into the last segment, and how it maps a seek-bar position into it, is untested.

The fix I want has two parts. The first is a small helper that registers a clip of a given length for a URL and hands back the `MediaInfo`, so a test can still schedule errors on it. The second is a helper that takes a `PlayInfo` and registers every one of its URLs with its duration times 1000. The `PlayInfo` is already in hand in any test, since the intent from `play` carries it as `CPlayer.PLAY_INFO`. Reading lengths from it keeps the fake clips tied to what the play request actually returned, rather than to numbers retyped in each test.

I considered simply changing the default in `setUp` to match, but there is no single right default. The lengths differ per segment, and the provider only sees a `DataSource`, not the durations. Per-test registration from the `PlayInfo` is the honest source. I also keep the default provider as it is, because the existing timing assertions depend on the 20-minute, 300 ms default. `UCenterTest` uses `PlayerTest.run` and `PlayerTest.source` and counts on the same fake playback, and none of that changes.

The two hand-built entries move onto the helpers. In `pastProgrammePlaysBack`, `clips(info)` sets the one URL to 3600 × 1000 = 3600000 ms with a 300 ms prepare, exactly the `MediaInfo(3600000, 300)` it builds now. In the error test, `clip(MEDIA + "s1_2_2.mp4", 1200000)` returns the registered info, and `scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_IO, 0)` is called on that same object. The map ends up holding the same entry as before, so both tests keep their meaning.

The first new case seeks into the last segment, following `seekIntoTheNextSegment`. With clips matched to episode 2, progress 900 of 1000 over 2700 s is 2430 s. That shows as "00:40:30". Subtracting the 1200 + 1200 s of the first two segments leaves 30 s into `s1_2_3.mp4`. After the same 1200 ms allowance the existing seek test gives the stream to reopen, I expect that source to be playing with a position of 30000 ms, within 1000 ms. Progress 555 gives 1498 s in the existing test, so the player truncates. 900 × 2700 / 1000 is exact, so truncation does not matter here.

The second new case lets the episode run into its last segment. `start` already spends 1000 ms: 300 ms to prepare, then 700 ms played. After `run(1200000)` the first segment has ended, as the existing episode test shows, and `s1_2_2` is open. The second segment only starts after its own open and prepare. So I move the clock 1195000 ms more, just short of its end, and let `until` step 50 ms at a time until `s1_2_3.mp4` is the source and playing. That avoids pinning the exact gap between segments.

Once in the third segment, I run 150000 ms further and check three things. The player is still on `s1_2_3.mp4`, it is playing, and the position is at least 150000 ms but below 300000 ms. `until` checks after every 50 ms step, so it overshoots the switch by at most 50 ms of looper time, and the position lands roughly between 150000 and 150050 ms. That is comfortably inside the 300 s clip, where the assertions are safe. I deliberately do not assert what happens after the final segment ends. Whether the player moves on to the next episode or closes probably depends on the controller and the server, and that belongs in its own case.

The helpers read `getUrls()` and `getDurations()` index by index. They assume both lists are the same length, which every `PlayInfo` asserted here already satisfies. Durations are in seconds, as the existing comments and the 3600 s / 3600000 ms pairing show, hence the factor of 1000. The helper that takes a `PlayInfo` must be called before `start`, because the provider is consulted when the player opens a URL. The `media` field's comment already says that entries apply to players started after them.

No existing assertion is loosened. The two rewritten setups register identical entries, and the comment in `pastProgrammePlaysBack` is reworded to say the clip is made to match its duration rather than being set by hand. No other names change, so `MEDIA`, `run` and `source` stay exactly as callers use them.

@@ -107,6 +107,26 @@
 	}
 
 	@Test
+	public void episodePlaysIntoItsLastSegmentAtTheServersLength() {
+		Intent intent = play(2, 0);
+		// Clips as long as the server's 1200, 1200 and 300 s, not the 20-minute default.
+		clips((PlayInfo) intent.getSerializableExtra(CPlayer.PLAY_INFO));
+		Activity player = start(intent);
+		VideoView video = player.findViewById(R.id.video_view);
+		run(1200000);
+		assertEquals(MEDIA + "s1_2_2.mp4", source(video));
+		// Just short of the second segment's end; until waits out its end and the third one
+		// opening.
+		run(1195000);
+		until(() -> source(video).equals(MEDIA + "s1_2_3.mp4") && video.isPlaying());
+		// Halfway through the 300 s third segment it is still the one playing.
+		run(150000);
+		assertEquals(MEDIA + "s1_2_3.mp4", source(video));
+		assertTrue(video.isPlaying());
+		assertTrue(video.getCurrentPosition() >= 150000 && video.getCurrentPosition() < 300000);
+	}
+
+	@Test
 	public void liveChannelPlaysTheResolvedStream() {
 		// Live: no content id, type 1, order 0 of 1, with the live API URL that resolves the
 		// stream.
@@ -128,8 +148,8 @@
 		assertEquals(BackPlayer.class.getName(), intent.getComponent().getClassName());
 		PlayInfo info = (PlayInfo) intent.getSerializableExtra(CPlayer.PLAY_INFO);
 		assertEquals(Arrays.asList(3600), info.getDurations());
-		// Sets the clip to 3600000 ms so its length matches the 3600 s duration.
-		media.put(DataSource.toDataSource(info.getUrls().get(0)), new MediaInfo(3600000, 300));
+		// Makes the clip 3600000 ms long so its length matches the 3600 s duration.
+		clips(info);
 		Activity player = start(intent);
 		VideoView video = player.findViewById(R.id.video_view);
 		assertTrue(video.isPlaying());
@@ -177,6 +197,22 @@
 		assertEquals(MEDIA + "s1_2_2.mp4", source(video));
 		assertTrue(video.isPlaying());
 		assertEquals(298000, video.getCurrentPosition(), 1000);
+	}
+
+	@Test
+	public void seekIntoTheLastSegment() {
+		Intent intent = play(2, 0);
+		clips((PlayInfo) intent.getSerializableExtra(CPlayer.PLAY_INFO));
+		Activity player = start(intent);
+		VideoView video = player.findViewById(R.id.video_view);
+		MediaController mc = controller(player);
+		drag(mc.findViewById(R.id.video_play_seekbar), 900); // of 2700 s: 2430 s, 30 s into the third segment
+		assertEquals("00:40:30", text(mc, R.id.video_play_currentTime));
+		run(1200);
+		// 2430 s minus the 2400 s of the first two segments leaves 30 s into the 300 s third one.
+		assertEquals(MEDIA + "s1_2_3.mp4", source(video));
+		assertTrue(video.isPlaying());
+		assertEquals(30000, video.getCurrentPosition(), 1000);
 	}
 
 	@Test
@@ -262,9 +298,7 @@
 	@Test
 	public void secondErrorInASegmentShowsTheErrorDialog() {
 		// An IO error 5 s into the clip.
-		MediaInfo broken = new MediaInfo(1200000, 300);
-		broken.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_IO, 0);
-		media.put(DataSource.toDataSource(MEDIA + "s1_2_2.mp4"), broken);
+		clip(MEDIA + "s1_2_2.mp4", 1200000).scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_IO, 0);
 		// 1201000 ms is past the 1200000 ms first segment, so playback starts 1000 ms into the
 		// second.
 		Activity player = start(play(2, 1201000)); // history: 1 s into the second segment
@@ -355,6 +389,22 @@
 		// One second of looper time covers the default 300 ms prepare.
 		run(1000);
 		return a;
+	}
+
+	/** Makes the clip at url length ms long, opening in 300 ms; returned so a test can schedule errors on it. */
+	MediaInfo clip(String url, int length) {
+		MediaInfo info = new MediaInfo(length, 300);
+		media.put(DataSource.toDataSource(url), info);
+		return info;
+	}
+
+	/** Makes every clip of info as long as the duration (in seconds) the server gave for it; call before start. */
+	void clips(PlayInfo info) {
+		List<String> urls = info.getUrls();
+		List<Integer> durations = info.getDurations();
+		for (int i = 0; i < urls.size(); i++) {
+			clip(urls.get(i), durations.get(i) * 1000);
+		}
 	}
 
 	static void drag(SeekBar bar, int progress) {
